When a token endpoint answers with an OAuth error object such as {"error":"invalid_grant"} instead of a token, TokenResponse only says "access_token parameter not found". The server's own error code and description are parsed but never reported. Anyone debugging a failed sign-in or refresh sees a misleading "missing field" message. The exception message should also carry the server's error details when the reply includes them.

The constructor walks every key of the JSON reply. Keys it does not recognise, which include "error", "error_description" and "error_uri", are stored as strings in additionalParameters. After the loop it checks accessToken first and then tokenType, and throws OAuthException with a fixed text naming the missing parameter. So when a server returns an error body where a successful reply was expected, the real explanation is already in additionalParameters. Then it is discarded, because the exception only names the missing access_token. A refresh in the storage classes would probably fail with that text and no hint that the grant was revoked or the client misconfigured.

I want the missing-parameter message to be enriched only when the reply actually carries an "error" entry. When there is no such entry, the text must stay exactly as it is today, since something may match on it. A small private helper that builds the message for a given parameter name keeps both checks short and identical in behaviour. I considered throwing a different message, or a dedicated message, whenever "error" is present, even if access_token exists. That would change what succeeds today, because a reply with both a token and a stray error key currently constructs fine. So I only consult the error fields on the failure path that already throws. Wrapping the JSONException differently is a separate concern and I leave it alone.

The helper starts from the existing text "<name> parameter not found". If additionalParameters holds "error", it appends "; token endpoint returned error " and the code. It then adds ": " and error_description when present, and " (" error_uri ")" when present. All three values were stored through getString, so they are strings, and the helper never dereferences them beyond appending. The ordering stays the same: access_token is still reported before token_type. It is an instance method because it reads additionalParameters, and it is only called after the loop, when the map is complete. A StringBuffer keeps to the file's older style.

Take {"error":"invalid_grant","error_description":"Bad code"} as an example. Today it throws "access_token parameter not found". With the change it throws "access_token parameter not found; token endpoint returned error invalid_grant: Bad code". For {"access_token":"x"} the message stays "token_type parameter not found", because there is no error key. For {"access_token":"x","error":"e"} the result is "token_type parameter not found; token endpoint returned error e".

Tests should pin down four things. An error body with all three fields yields the full message. An error body with only "error" yields no trailing colon or parentheses. A reply missing access_token without any error fields keeps the old message verbatim. A valid reply that happens to contain an "error" key still constructs successfully.

@@ -52,10 +52,11 @@
 			}
 			// A missing access_token is reported before a missing token_type. expires_in,
 			// refresh_token and scope may be absent, leaving null or an empty list.
+			// When the reply carries an OAuth error object, its details are added to the message.
 			if (accessToken == null) {
-				throw new OAuthException("access_token parameter not found");
+				throw new OAuthException(describeMissingParameter("access_token"));
 			} else if (tokenType == null) {
-				throw new OAuthException("token_type parameter not found");
+				throw new OAuthException(describeMissingParameter("token_type"));
 			}
 		} catch (JSONException e) {
 			throw new OAuthException(e);
@@ -66,6 +67,27 @@
 		// Splits on single spaces with limit -1, so empty entries are kept: "a  b" gives [a, , b]
 		// and "a " gives [a, ].
 		return Arrays.asList((Object[]) scope.split(Pattern.quote(" "), -1));
+	}
+
+	private String describeMissingParameter(String name) {
+		// Keeps the plain message unless the server sent an "error" entry, in which case the error
+		// code, description and uri (as far as present) are appended.
+		String message = name + " parameter not found";
+		Object error = additionalParameters.get("error");
+		if (error == null) {
+			return message;
+		}
+		StringBuffer buffer = new StringBuffer(message);
+		buffer.append("; token endpoint returned error ").append(error);
+		Object description = additionalParameters.get("error_description");
+		if (description != null) {
+			buffer.append(": ").append(description);
+		}
+		Object uri = additionalParameters.get("error_uri");
+		if (uri != null) {
+			buffer.append(" (").append(uri).append(')');
+		}
+		return buffer.toString();
 	}
 
 	public final String getAccessToken() {
